The record-info command decides which reply layout to parse only from the device's acknowledgement style and firmware version. If that guess is wrong, a perfectly well-formed reply is rejected as a parse error. This happens, for example, when a newer firmware still sends the short counter frame. The command should read any reply whose shape clearly matches one of the two known layouts.

Right now onResponse chooses a parser before it looks at the bytes. If ReadHelper.isOldAck(device) is true, or VersionComparator ranks device.getFwVersion() below VERSION_SUPPORT, the frame goes to parseLegacyInfo. Otherwise it goes to parseRecordInfo. Each parser then accepts exactly one shape. The legacy one needs 0x7 bytes with 0x08 at index 2. The new one needs 0x11 bytes with RECORD_INFO_NEW at index 2. Anything else ends in onDataParseError. The weak point is that the routing depends only on metadata about the device and never on the reply itself. A device whose reported version or ack style does not match what it actually sends gets a parse error even though the frame is perfectly readable.

The two layouts are easy to tell apart by length alone, 7 bytes versus 17, and both carry 0x08 at index 2. So I keep the version-based choice as the default and let the frame override it only when it unmistakably has the other shape. I could drop the version check and route purely on length. But the version rule is the documented contract, and keeping it as the first choice means that frames matching neither shape still reach the parser the device is expected to use. They then produce the same onDataParseError as today. I also name the two frame lengths as private constants, so the override reads as "the other layout's length" rather than bare numbers. The literals inside the two parse methods stay as they are, because they still describe the same lengths.

Here are two examples. A device on 1.2.1.0030 answers with FF FE 08 01 2C 00 00. Today that goes to parseRecordInfo, fails the length check against 0x11, and reports a parse error. With the override it goes to parseLegacyInfo, and "number" becomes 300 as a Long. In the other direction, a device on 1.2.1.0020 that sends a 17-byte frame with 0x08 at index 2 gets a parse error today. It would now have number, totalNumber and seconds decoded from the four-byte fields.

Some edge cases. A null frame skips the override and follows the version route, which ends in onDataParseError exactly as before. A frame whose length matches neither layout, or whose index 2 is not 0x08, keeps the version-based route and fails the same way as today. Frames that already match the expected layout behave identically. The existing cases of 1.2.1.0030 with a new frame and 1.2.1.0020 with a 7-byte frame still get the same results. The order of the ReadHelper.isOldAck and VersionComparator calls is unchanged, so any short-circuiting stays the same.

Tests should cover the two crossed cases: a new-firmware device with a 7-byte frame yielding number 300, and an old-firmware device with a 17-byte frame yielding all three counters. They should also confirm that a frame of some other length still reports a parse error under both versions.

@@ -24,6 +24,11 @@
 public class RecordInfoCommand extends RealCommand {
     public static final int RECORD_INFO_NEW = 0x08;
     public static final String VERSION_SUPPORT = "1.2.1.0027";
+
+    // Lengths of the two reply layouts, used to recognise a frame whose shape does not match the
+    // layout expected from the device's acknowledgement style and firmware version.
+    private static final int RECORD_INFO_LENGTH = 0x11;
+    private static final int LEGACY_INFO_LENGTH = 0x7;
 
     public RecordInfoCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback listener) {
         super(device, request, listener);
@@ -79,9 +84,20 @@
 
     @Override
     public void onResponse(byte[] data) {
-        // Legacy parsing applies when the device uses old acknowledgements or when
+        // Legacy parsing applies by default when the device uses old acknowledgements or when
         // VersionComparator ranks its firmware below VERSION_SUPPORT.
-        if (ReadHelper.isOldAck(device) || VersionComparator.compare(device.getFwVersion(), VERSION_SUPPORT) < 0) {
+        boolean legacy = ReadHelper.isOldAck(device)
+                || VersionComparator.compare(device.getFwVersion(), VERSION_SUPPORT) < 0;
+        // A frame that clearly has the other layout's shape is parsed in that layout instead, so a
+        // device whose reported version or ack style does not match its reply is still read.
+        if (data != null && data.length > 2) {
+            if (legacy && data.length == RECORD_INFO_LENGTH && data[2] == RECORD_INFO_NEW) {
+                legacy = false;
+            } else if (!legacy && data.length == LEGACY_INFO_LENGTH && data[2] == 0x08) {
+                legacy = true;
+            }
+        }
+        if (legacy) {
             // 老数据
             parseLegacyInfo(data);
         } else {
